A user profile carries its position only as free text in longitude and latitude. Any screen that wants to show how far away another user is, or whether a user has a location at all, has to parse those strings itself. It also has to cope with blank, malformed or impossible values, and it has to know the distance formula. The profile should be able to say whether it holds a usable position and give the distance in kilometres to another profile. Nothing that is parcelled or stored should change.

Today the profile keeps longitude and latitude as plain strings with ordinary getters and setters. The comment on those two fields says it directly: the setters accept any text, and code that does arithmetic on them has to parse them first and handle values that do not parse. So every consumer that needs a number repeats the same parse-and-check work. A call like Double.parseDouble on a value such as "abc" throws NumberFormatException, and nothing stops a value like "95" from being treated as a valid latitude. The class already exists to describe a user. Knowing whether that user has a usable position, and how far it is from another user's, is a question about the profile itself, so the answer belongs here rather than in each activity or adapter.

The storage format cannot change. The strings are parcelled with writeString and readString at fixed positions. The generated DAO binds them as text columns, and the server probably sends them as strings too. Turning the fields into doubles would break the Parcel layout, the stored rows and the JSON mapping all at once. So I keep the fields and setters exactly as they are and add read-only helpers that derive numbers from them. The helpers hold no state. I add no instance fields, only private static constants. Gson skips static fields, greenDAO ignores them, and the Parcel order is untouched.

For the accessors I return a boxed Double, with null meaning no usable value. The alternative is a NaN sentinel, but callers then have to remember Double.isNaN. Null fits better with how the rest of the bean already signals absence, since its strings and lists are null when unset. I deliberately avoid a get prefix. The methods are named latitudeDegrees and longitudeDegrees, plus hasLocation and distanceKmTo. That way any serializer that introspects bean getters does not pick them up as extra properties such as latitudeDegrees, and the JSON stays identical. I also leave getLatitude and getLongitude alone, because they still return the raw string that callers rely on.

One private static helper, parseCoordinate, does the parsing and takes the allowed magnitude as a parameter. Latitude passes MAX_LATITUDE of 90 and longitude passes MAX_LONGITUDE of 180. The helper returns null in each of these cases:
- the text is null;
- the text is blank once trimmed;
- Double.parseDouble throws NumberFormatException;
- the result is NaN or infinite;
- the absolute value exceeds the limit.

The NaN and infinity check matters because Double.parseDouble happily accepts the literal strings "NaN" and "Infinity", and "Infinity" would otherwise fail only the range test by accident. Exactly 90 and exactly 180 are accepted, since the comparison is a strict greater-than on the absolute value.

hasLocation is simply both parsed values being non-null. distanceKmTo takes another UserInfo and returns null if that argument is null or if either side lacks a usable latitude or longitude. Otherwise it applies the haversine formula on a sphere of radius EARTH_RADIUS_KM, which is 6371.0, the mean Earth radius. I chose haversine over the spherical law of cosines because it stays well-conditioned for the small distances a nearby-users feature cares most about, where the cosine form loses precision.

There is one numerical edge to handle inside the formula. The intermediate value a is a sum of squared sines and cosine products. For antipodal or nearly antipodal points, floating-point rounding can push it a hair above 1. Math.sqrt(1 - a) would then be the square root of a tiny negative number, which is NaN, and atan2 would return NaN. I clamp a with Math.min(1.0, a) before taking the square roots, which keeps the result finite and close to half the circumference. Negative a cannot occur, because both terms are products of squares and non-negative cosines for latitudes within plus or minus 90.

Here is a concrete case. One profile has latitude "39.9042" and longitude "116.4074", and another has latitude "31.2304" and longitude "121.4737". Today a caller gets back the four strings and must parse them and compute the distance itself. With the new helpers, hasLocation is true on both, latitudeDegrees gives 39.9042 and 31.2304, and distanceKmTo returns a value a little under 1070 kilometres.

A second case is a profile whose latitude is the empty string and whose longitude is "116.4074". Today getLatitude returns "" and a naive parse throws. Now latitudeDegrees is null, longitudeDegrees is 116.4074, hasLocation is false, and distanceKmTo returns null from either side. The same holds for a latitude of "95", which parses but fails the range check.

Whitespace around a value, such as " 116.4074 ", is accepted. I trim before the emptiness check, and Double.parseDouble tolerates surrounding whitespace anyway. Java's parser also accepts forms such as "1e1" or a trailing "d", so "12.5d" parses to 12.5. I am fine with that leniency: a value in that shape is still a valid number in range, and rejecting it would need a hand-written grammar for no real gain. I do not treat "0" as missing. A coordinate of exactly zero is a real place. If the server uses zero as a placeholder, that policy belongs to the caller, and I would rather not bake a guess into the bean.

The comments need to stay true. The comment on the coordinate fields currently tells readers to parse the values themselves, so I rewrite it to point at latitudeDegrees and longitudeDegrees and to say they return null for blank, unparseable or out-of-range text. The class-level comment explains that adding a field means touching writeToParcel, the Parcel constructor and the all-fields constructor. I extend it with one sentence saying the location helpers only read longitude and latitude and add nothing to the Parcel or the stored row, so nobody later thinks they need parcel slots. The new constants and methods each get a short javadoc in the same style as the rest of the class.

Nothing existing changes behaviour. Every getter, setter, constructor, the Parcel read and write order, the CREATOR, the nested MeetCityListBean and both greenDAO converters stay exactly as they are. Callers that read getAvatar, getIsVip, getGender, getAge, getHeight, getGrowthLevel, getAccount, getIsSetPasswd or getIsComplete get what they get today. The DAO keeps binding the same columns through the same getters. The only new public surface is the four methods, and none of them can throw for any string content, because every parse failure is caught and mapped to null.

A test should pin down several things:
- Parsing accepts "39.9042", " 116.4074 ", "90", "-180" and "0".
- Parsing rejects null, "", "   ", "abc", "NaN", "Infinity", "90.0001" for latitude and "180.5" for longitude.
- hasLocation is true only when both sides parse.
- distanceKmTo returns null for a null argument or when either user lacks a location.
- distanceKmTo returns zero for two identical coordinates.
- distanceKmTo is symmetric when the two profiles are swapped.
- The Beijing-to-Shanghai style pair lands within a kilometre or so of its known great-circle value.
- A pair of antipodal points, such as latitude "0" and longitude "0" against latitude "0" and longitude "180", returns a finite value near 20015 kilometres rather than NaN.

That last case gives a of exactly 1, so it does not push a above 1 or reach the clamp.

One more test should write a UserInfo to a Parcel and read it back, then check that the coordinate strings and the fields after them survive unchanged. That confirms the helpers did not disturb the layout.

@@ -23,9 +23,17 @@
 /**
  * Each field is public and also has accessors, so callers may use either. Adding a field means
  * adding a write in writeToParcel and a read in the Parcel constructor, both at the same position,
- * and a parameter in the all-fields constructor if it is meant to stay complete.
+ * and a parameter in the all-fields constructor if it is meant to stay complete. The location
+ * helpers only read longitude and latitude; they add nothing to the Parcel or to the stored row.
  */
 public class UserInfo implements Parcelable {
+    /**
+     * Mean radius of the Earth used by distanceKmTo, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * A long written with writeLong and read with readLong. Pairing it with an int call on either
      * side would shift every later value in the Parcel.
@@ -46,7 +54,8 @@
     public String weight;//	string	体重
     /**
      * Coordinates are kept as strings, not numbers. The setters accept any text, so code that does
-     * arithmetic on them has to parse them first and handle values that do not parse.
+     * arithmetic on them should go through latitudeDegrees and longitudeDegrees, which parse the
+     * text and give null for blank, unparseable or out-of-range values.
      */
     public String longitude;//	string	经度
     public String latitude;//	string	纬度
@@ -505,6 +514,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses latitude as decimal degrees. Returns null when latitude is null, blank, not a number,
+     * not finite, or outside -90 to 90.
+     */
+    public Double latitudeDegrees() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses longitude as decimal degrees. Returns null when longitude is null, blank, not a
+     * number, not finite, or outside -180 to 180.
+     */
+    public Double longitudeDegrees() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -591,6 +616,41 @@
 
     public void setGender(int gender) {
         this.gender = gender;
+    }
+
+    /**
+     * True when both latitude and longitude parse to coordinates in range.
+     */
+    public boolean hasLocation() {
+        return latitudeDegrees() != null && longitudeDegrees() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres between this user's coordinates and other's, using the
+     * haversine formula on a sphere of radius EARTH_RADIUS_KM. Returns null when other is null or
+     * when either user has no usable location.
+     */
+    public Double distanceKmTo(UserInfo other) {
+        if (other == null) {
+            return null;
+        }
+        Double fromLat = latitudeDegrees();
+        Double fromLon = longitudeDegrees();
+        Double toLat = other.latitudeDegrees();
+        Double toLon = other.longitudeDegrees();
+        if (fromLat == null || fromLon == null || toLat == null || toLon == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(fromLat);
+        double lat2 = Math.toRadians(toLat);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(toLon - fromLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1, which would make the square root below NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
     }
 
     /**
@@ -810,6 +870,30 @@
 
 
     /**
+     * Trims text and parses it as a decimal number. Returns null for null or blank text, text that
+     * Double.parseDouble rejects, NaN, infinity, or a value whose magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * One city entry with two strings. It writes and reads them itself, and UserInfo relies on its
      * CREATOR to rebuild meetCityList.
      */
